Returning from a settings sub screen to the main list always plays the slide animation and keeps the back and home keys blocked until it ends. That makes sense when the user taps back, but not when the settings layout is rebuilt and the main list should simply appear. Returning to the main list should also be possible instantly, as opening a sub screen already is.

Today initPaint has one behaviour. It blocks the back and home keys and fades the subtitle out towards slideDistance. In single-pane mode it then slides the sub view right and the main frame back to x=0. The sub frame is cleared and the keys are released only in the end action of the main-frame animation. openSubScreen already takes an animate flag and has a branch that sets final positions directly and unblocks at once. initPaint has no such counterpart. The mismatch shows in setActive(false). After a rebuild it calls openSubScreen(..., false) for the sub screen, but for the main list it can only call initPaint(), which animates.

In that rebuild path the animation does nothing visible. The freshly inflated main frame already sits at translationX 0 and alpha 1. The subtitle was just placed at alpha 0 and slideDistance because the new sub frame is empty. settingsViewDesktop was detached a moment earlier. All initPaint really does there is hold the keys blocked for the animation length. At an animation scale of 1 that is 200 ms, and at 0.5 it is 100 ms. The new main screen ignores back during that time, for no reason.

I keep initPaint() as it is for callers and have it delegate to a new initPaint(boolean animate) with true. The launcher activity keeps its animated back navigation unchanged. I considered changing the single call in setActive to inline the final positions. That would duplicate the end state in a second place and still leave no instant return for other callers. An overload that mirrors openSubScreen's flag is the smaller and more regular shape. The multi-pane branch needs no change, because it already clears the sub frame and unblocks immediately.

With animate false, the subtitle gets alpha 0, translationX slideDistance and INVISIBLE directly. In single-pane mode, settingsViewDesktop is put at slideDistance with alpha 0. The main frame goes back to translationX 0, alpha 1 and VISIBLE. Then the sub frame is cleared and the keys are unblocked before the method returns. I cancel any running animation on the subtitle and on the main frame first. Otherwise an openSubScreen slide still in flight could later run its end action and make the main frame INVISIBLE again, or fade the subtitle back in. Cancelling a ViewPropertyAnimator does not run its withEndAction runnable, so that is exactly what is wanted. The editor-mode IllegalStateException stays in front of everything.

setActive(false) then calls initPaint(false), and I correct its comment to say that the main list returns at once. For example, take a 3x-density phone with slideDistance 300 px and the sub screen closed during a rebuild. Today the keys stay blocked for 200 ms while views animate from 0 to 0. After the change they are released as soon as setActive returns. A test should pin this down: after initPaint(false) in single-pane mode, the sub frame has no children, the main frame is VISIBLE at translationX 0, and the keys are unblocked without waiting. initPaint() should still leave the keys blocked until its animation finishes.

@@ -94,6 +94,15 @@
 	 */
 	public void initPaint()
 	{
+		initPaint(true);
+	}
+
+	/**
+	 * Same as initPaint(), but with animate false every view is put at once in its final place,
+	 * the sub frame is cleared and the keys are unblocked before this returns.
+	 */
+	public void initPaint(boolean animate)
+	{
 		// Not allowed while an editor dialog is shown.
 		if(editorView!=null) throw new IllegalStateException();
 
@@ -101,7 +110,7 @@
 
 		// The end action hides the subtitle once it has faded; openSubScreen makes it visible
 		// again.
-		subTitleFrame.animate().alpha(0).translationX(slideDistance).setDuration((int)(200*userSettings.getAnimationScale())).withEndAction(new Runnable()
+		if(animate) subTitleFrame.animate().alpha(0).translationX(slideDistance).setDuration((int)(200*userSettings.getAnimationScale())).withEndAction(new Runnable()
 		{
 			@Override
 			public void run()
@@ -109,11 +118,32 @@
 				subTitleFrame.setVisibility(View.INVISIBLE);
 			}
 		});
+		else
+		{
+			// Cancelling drops any pending end action, so a running fade cannot undo this.
+			subTitleFrame.animate().cancel();
+			subTitleFrame.setAlpha(0);
+			subTitleFrame.setTranslationX(slideDistance);
+			subTitleFrame.setVisibility(View.INVISIBLE);
+		}
 
 		// The main list stays visible in multi-pane mode, so emptying the sub frame is all that is
 		// needed.
 		if(multiPane)
 		{
+			settingsViewSubFrame.removeAllViews();
+			activity.setBackAndHomeKeysBlocked(false);
+		}
+
+		else if(!animate)
+		{
+			// A running openSubScreen slide would otherwise hide the main frame when it ends.
+			settingsViewMainFrame.animate().cancel();
+			settingsViewDesktop.setTranslationX(slideDistance);
+			settingsViewDesktop.setAlpha(0);
+			settingsViewMainFrame.setTranslationX(0);
+			settingsViewMainFrame.setAlpha(1);
+			settingsViewMainFrame.setVisibility(View.VISIBLE);
 			settingsViewSubFrame.removeAllViews();
 			activity.setBackAndHomeKeysBlocked(false);
 		}
@@ -402,9 +432,10 @@
 			else
 			{
 				// After a rebuild the earlier screen is restored: the sub view is reopened if
-				// there is room or it was open, otherwise initPaint returns to the main list.
+				// there is room or it was open, otherwise initPaint(false) returns to the main
+				// list at once, without a slide.
 				if(multiPane||subScreenActive) openSubScreen(settingsViewDesktop,subTitleText,false);
-				else initPaint();
+				else initPaint(false);
 			}
 
 			currentView=view;
